When a download merge finds a day whose local streak count is higher than the server's, the record is kept locally and marked unsynced, but the download then finishes and the server stays behind until something else starts an upload. Please let whoever creates the clock-in sync task opt in to sending such days up as soon as the download pass has finished. A finding must survive a pass that fails midway or an upload that cannot start yet. The merge should also tell its caller whether it left such days. Without opting in, syncing must behave as it does today.

When a downloaded page is merged, a matching local day takes the larger of the two streak counts through `Math.max`. If the local count is the larger one, the record ends up with `isSync` false, because the server's count is behind. The merge therefore already knows that the server needs correcting, yet `mergeDownloadedRecords` returns nothing and `downloadData` never learns of it. On the "end" page it posts COMPLETE, updates `lastSyncTime`, clears the downloading flag and stops.

Take a day with a local count of 5 and a remote count of 3. Today the merge stores 5 with `isSync` false, the pass ends, and the server keeps 3 until some other code calls `uploadData`. With the option on, the merge returns true, `downloadData` remembers the user, and the "end" page leads into `uploadData` for that user. With a local count of 3 and a remote count of 5, the record becomes 5 with `isSync` true. If that is the only day on the page, the merge returns false and the pass ends exactly as it does now.

I make this a constructor parameter, `uploadWhenAhead`, with a default of false. `SyncDataHelper` creates the task as `SyncClockInRecord()` with no arguments, so that call keeps compiling and keeps its present behaviour. Starting an upload from inside a download changes when network traffic happens and makes `downloadData` return later, so it should be a deliberate choice by whoever builds the task.

The simpler alternative is to call `uploadData` at the end of every pass and let it find out whether anything is pending. I decide against that because it would turn every routine download into an upload attempt, even when the merge found nothing to correct. Using the merge result keeps the trigger tied to the case that matters. Once an upload does start, it probably also carries other unsynced records of the same user, which is harmless because they have to go up anyway.

The finding has to outlive a single page, since the day may be on the first page while the upload belongs after the last one. It also has to outlive a failed pass. The merge sets `local.syncTimestamp` to the server's `updateTime`, and the next pass probably derives its baseline from those stored values, so the server may not send the same day again. If I reset the mark on each first page, the finding would be lost after a network error on page two. I therefore keep it until it is handed to `uploadData`.

Because the mark can outlive a pass, a plain boolean is not enough: user A's finding could trigger an upload at the end of user B's pass. I store the user id in `aheadUserId` and compare it with the id of the pass that is finishing. If B's merge also finds a day ahead, B's id replaces A's, and A's records simply stay unsynced until an ordinary upload, as they do today. The helper also checks `canUpload()` before it clears the mark, so a refused upload leaves the mark in place for a later pass. Once the mark is cleared, an upload that fails is not retried by this path, and its records should remain unsynced for the next regular call.

The order on the "end" page matters. The upload starts only after COMPLETE is posted, `lastSyncTime` is updated and the downloading flag is cleared, so listeners do not wait for it. For the return value I inspect the merged records after the loop instead of counting inside it. Two remote items can fall on the same day and change the same local object twice, and only its final `isSync` state says whether the server is still behind.

Tests should pin down that the merge returns true for local 5 against remote 3 and false for local 3 against remote 5. With the option on, an ahead day on the first page should lead to one upload after the "end" page, also when the first attempt fails on page two and a second pass succeeds. With the option off, the same pages should start no upload, and a finding for one user should never start an upload for another.

@@ -19,7 +19,19 @@
 import java.util.TimeZone
 import app.sync.TypeFactory.parameterized
 
-class SyncClockInRecord : SyncTask() {
+/**
+ * @param uploadWhenAhead when true, a download pass that reaches its "end" page goes on to
+ * uploadData if a merge found local streak counts higher than the server's. When false, those
+ * records stay unsynced until uploadData is called from elsewhere.
+ */
+class SyncClockInRecord(private val uploadWhenAhead: Boolean = false) : SyncTask() {
+    /**
+     * The user for whom a merge found local days ahead of the server, until uploadIfAhead hands
+     * them to uploadData. It is kept when a pass fails: the merge has already stored the server's
+     * updateTime, so the next pass may not receive those days again.
+     */
+    private var aheadUserId: String? = null
+
     /**
      * Carried across the recursive page calls of one download pass. The first page, which has an
      * empty token, ignores the old value: a pass whose first page has 3 records sets it to true,
@@ -64,7 +76,9 @@
             }
             if (result is ApiSuccess<*>) {
                 val successData = result as ApiSuccess<List<ResponseDownloadClockInRecordItem>>
-                mergeDownloadedRecords(userId, successData.data)
+                if (mergeDownloadedRecords(userId, successData.data)) {
+                    aheadUserId = userId
+                }
                 // Uses isNullOrEmpty, so a page with null data counts as empty.
                 anyPageUpdated = !successData.data.isNullOrEmpty() || (!TextUtils.isEmpty(pageToken) && anyPageUpdated)
                 // "end" marks the last page; any other token is requested next
@@ -79,6 +93,8 @@
                     val time = Clock.now()
                     UserSession.updateUserInfo { lastSyncTime = time }
                     downloadingFlag().set(false)
+                    // The download is complete for listeners before any upload starts.
+                    uploadIfAhead(userId)
                 } else {
                     // The flag is cleared before recursion, and the recursive call sets it again
                     // at its start.
@@ -164,10 +180,22 @@
     }
 
     /**
+     * Starts an upload when uploadWhenAhead is set and a merge found days of this user ahead of the
+     * server. While canUpload() is false the finding is kept, so a later pass tries again.
+     */
+    private suspend fun uploadIfAhead(userId: String) {
+        if (!uploadWhenAhead || aheadUserId != userId) return
+        if (!canUpload()) return
+        aheadUserId = null
+        uploadData(userId)
+    }
+
+    /**
      * Merges one downloaded page into local records by calendar day and writes only the records
-     * touched by that page.
-     */
-    fun mergeDownloadedRecords(userId: String, remoteRecords: List<ResponseDownloadClockInRecordItem>) {
+     * touched by that page. Returns true when at least one of them is left unsynced because its
+     * local streak count is higher than the server's.
+     */
+    fun mergeDownloadedRecords(userId: String, remoteRecords: List<ResponseDownloadClockInRecordItem>): Boolean {
         val merged = LinkedHashMap<String, ClockInRecord>()
         val localRecords = ClockInDao.getRecordsForUser(userId)
         val localByDate = LinkedHashMap<String, ClockInRecord>(
@@ -208,6 +236,7 @@
 
             // With local 5 and remote 3, days becomes 5 and isSync is false, since the server's
             // count is behind. With local 3 and remote 5, days becomes 5 and isSync is true.
+            // Records left with isSync false make this function return true.
             val days = Math.max(remote.count, local.daysClockIn)
             local.userId = userId
             local.syncTimestamp = remote.updateTime
@@ -227,5 +256,7 @@
         // Local records with no remote match are not saved again here. If boxStore is null,
         // nothing is written.
         BoxStoreHolder.boxStore?.boxFor(ClockInRecord::class.java)?.put(records)
+        // Checked after the loop, because several remote items may update the same local record.
+        return records.any { !it.isSync }
     }
 }
